A track point decoded from the reply cannot tell a missing reading from a real zero. The four temperature readings and the second coordinate pair (Lat02/Lon02) are plain doubles. When the server leaves one out or sends null, it silently becomes 0.0.

For temperatures, that turns "no sensor data" into a believable 0 °C. For the second coordinate pair, a point without it reads as latitude and longitude 0.0, which lands far off the real route.

Callers need a way to tell whether each of these values was actually present. Existing getters should keep returning what they return today.

Today each point stores Temp1 to Temp4, Lon02 and Lat02 as primitive doubles. The comment above the temperature fields already admits the weakness: a reading that was never set cannot be told apart from a real 0.0.

Points come from a Gson decode of the whole reply into the bean. When Gson meets an absent key, it leaves the field at its default, and for a primitive double that is 0.0. When it meets an explicit JSON null, it also skips setting a primitive field, so the result is again 0.0. Every route that carries "no value" ends in the same number as a genuine zero reading. Nothing downstream can recover the difference, because the information is gone once the field is written.

For the temperatures the harm is a wrong reading. For Lat02/Lon02 it is worse. That pair is kept independently of Lat/Lon, and the list of points is walked one bean at a time, probably to draw a trail. A point whose reply lacks the second pair reads as (0.0, 0.0), and a line drawn through it jumps to the equator. I leave Lat/Lon, Odometer, Speed and Direction alone. They are the core of each point, and nothing suggests they go missing in the way the optional sensor readings and the second pair do.

The fix I want keeps the decoded absence instead of erasing it. I turn the six fields into boxed Double, so their default is null. Gson then leaves them null for an absent key and sets them to null for an explicit null. For the existing getters, the compatible choice is to keep the return type double and return 0.0 when the field is null. Every current caller then compiles unchanged and sees exactly the value it sees today. Next to each getter I add a small has method: hasTemp1 through hasTemp4, hasLon02 and hasLat02. Each reports whether the field holds a value. The setters keep their double parameter; autoboxing stores a non-null Double, so a value set by code counts as present.

I considered two other directions. One is to change the getters to return Double. That would break every caller that assigns the result to a double, and it would throw on unboxing a null in code that never had to think about that. The other is a sentinel such as NaN. NaN is a legal double that a sensor feed could in principle carry. It would also quietly change what the getters return for a missing reading, and arithmetic on it spreads silently. A separate presence check leaves the old numbers alone and makes absence an explicit question.

Field names stay exactly as they are, capitalised, because Gson maps JSON keys to these field names and the server's key spelling must not change. Changing the declared type from double to Double does not alter which keys are read. Decoding a number into a Double works the same way for Gson as decoding into a double.

One side effect concerns serialising a bean back to JSON. By default Gson omits null fields, so an unset temperature would now be left out rather than written as 0.0. The bean is probably only ever decoded from the reply, so I accept this and note it.

Two comments become false and need mending. The class header claims that no method converts values and that every getter returns the stored field. That no longer holds for these six getters, which map null to 0.0. The comment on the temperature fields says an unset reading cannot be told apart from 0.0, which is exactly what stops being true. I rewrite it to describe the boxed fields, the 0.0 fallback of the getters and the has methods. The comment on the two coordinate pairs being independent stays accurate.

Two examples show the behaviour. Take a point decoded from {"Lat":31.2,"Lon":121.4,"Temp1":-18.5}. Today getTemp1 gives -18.5, and getTemp2 and getLat02 both give 0.0 with no way to learn more. After the change, getTemp1 still gives -18.5 and hasTemp1 is true. getTemp2 and getLat02 still give 0.0, but hasTemp2 and hasLat02 are false, so a caller can skip the reading or leave the point out of the second trail. Now take {"Temp2":0}. Today getTemp2 is 0.0. Afterwards getTemp2 is still 0.0 and hasTemp2 is true, so a real zero stays a real zero. An explicit {"Temp3":null} now yields hasTemp3 false instead of an invented reading.

A test should pin down each of these cases: an absent key gives false from the has method and 0.0 from the getter; an explicit JSON null behaves the same; a present zero gives true and 0.0; and calling a setter with 0.0 marks the value present. It should also check that the decode of a full point still returns every value it returns today through the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a decoded reply in three nested levels. RunLocusBean wraps one ResultBean, which carries a
  * code, a message and a list of DataBean points. Each point is a flat record of position, motion,
- * place and four temperature readings. No method validates, converts or orders values: each setter
- * stores its argument as given and each getter returns the stored field. It extends no base class,
+ * place and four temperature readings. No method validates or orders values: each setter stores its
+ * argument as given and each getter returns the stored field, except that the four temperatures and
+ * the Lat02/Lon02 pair read as 0.0 while unset; a matching has method tells an unset value apart
+ * from a real 0.0. It extends no base class,
  * so its only status fields are ResultBean.code and message.
  */
 package com.evvaro.bean;
@@ -81,16 +83,18 @@
             private String RoadName;
             private int Speed;
             /**
-             * The four temperature fields are plain doubles defaulting to 0.0, so a reading that
-             * was never set cannot be told apart from a real 0.0.
+             * The four temperature fields and the Lat02/Lon02 pair are boxed and stay null until a
+             * value is set or decoded, so a reading the reply leaves out (or sends as null) can be
+             * told apart from a real 0.0. Their getters still return 0.0 for an unset value; the
+             * matching has method reports whether a value is present.
              */
-            private double Temp1;
-            private double Temp2;
-            private double Temp3;
-            private double Temp4;
+            private Double Temp1;
+            private Double Temp2;
+            private Double Temp3;
+            private Double Temp4;
             private String Vehicle;
-            private double Lon02;
-            private double Lat02;
+            private Double Lon02;
+            private Double Lat02;
 
             public String getVehicle() {
                 return Vehicle;
@@ -168,7 +172,11 @@
             }
 
             public double getTemp1() {
-                return Temp1;
+                return Temp1 != null ? Temp1 : 0.0;
+            }
+
+            public boolean hasTemp1() {
+                return Temp1 != null;
             }
 
             public void setTemp1(double Temp1) {
@@ -176,7 +184,11 @@
             }
 
             public double getTemp2() {
-                return Temp2;
+                return Temp2 != null ? Temp2 : 0.0;
+            }
+
+            public boolean hasTemp2() {
+                return Temp2 != null;
             }
 
             public void setTemp2(double Temp2) {
@@ -184,7 +196,11 @@
             }
 
             public double getTemp3() {
-                return Temp3;
+                return Temp3 != null ? Temp3 : 0.0;
+            }
+
+            public boolean hasTemp3() {
+                return Temp3 != null;
             }
 
             public void setTemp3(double Temp3) {
@@ -192,7 +208,11 @@
             }
 
             public double getTemp4() {
-                return Temp4;
+                return Temp4 != null ? Temp4 : 0.0;
+            }
+
+            public boolean hasTemp4() {
+                return Temp4 != null;
             }
 
             public void setTemp4(double Temp4) {
@@ -200,7 +220,11 @@
             }
 
             public double getLon02() {
-                return Lon02;
+                return Lon02 != null ? Lon02 : 0.0;
+            }
+
+            public boolean hasLon02() {
+                return Lon02 != null;
             }
 
             public void setLon02(double Lon02) {
@@ -208,7 +232,11 @@
             }
 
             public double getLat02() {
-                return Lat02;
+                return Lat02 != null ? Lat02 : 0.0;
+            }
+
+            public boolean hasLat02() {
+                return Lat02 != null;
             }
 
             public void setLat02(double Lat02) {
